Nested telemetry operations do not correlate in Application Insights. Each session created through startOperation gets a brand-new operation id, so telemetry from a child operation lands under a different operation than its parent. The portal groups an end-to-end transaction by operation id, which splits one logical piece of work into several unrelated operations. The whole tree of sessions started from one root should share the root's operation id. The parent id should still tell the levels apart, and getOperationId on a nested session should return the shared id.

Today the constructor sets operationId from a fresh UUID for every instance, whether it comes from the provider or from startOperation. The child is built with the parent's operationId as its parentId. send then stamps every telemetry item with the session's own operationId, name and, if present, parentId. The hierarchy is therefore encoded only through the parent id, and the operation id changes at every level.

That does not match how Application Insights correlates telemetry. operation_Id is the key that groups everything belonging to one logical transaction, and operation_ParentId points at the immediate parent within that transaction. With the current code, a child's events carry a different operation_Id than the root's. The transaction view shows them as separate operations, and the parent id refers to an id that is an operation id in another operation rather than a parent inside the same one. The existing comment even calls the per-level fresh id a deliberate choice, but it defeats the purpose of startOperation.

The fix is to separate two ids that the class currently merges into one. The first is the operation id, shared by the whole tree. The second is the session's own id, which children use as their parent id. A root session has no parent inside the operation, so its own id can simply be the operation id. That keeps root behaviour exactly as it is. Telemetry from the root carries operation id A and no parent id, and children of the root still get A as their parent id. That is also the Application Insights convention for top-level items, whose parent is the operation itself. Only nested sessions change. They inherit the operation id and get a fresh own id.

I keep the existing package-private four-argument constructor, because the provider calls it as (client, "session", null, properties) and must keep compiling and getting a fresh root. It delegates to a new private constructor that also takes an operation id. There, null means "start a new operation", in which case the own id doubles as the operation id. The two constructors differ in arity, so passing nulls never creates overload ambiguity. startOperation passes operationId and id to the private constructor. An alternative would have been to keep one field and let children reuse the parent's operationId as their own id. Then a grandchild's parent id would equal the operation id and would no longer identify the intermediate child, so the tree would collapse. Two fields are necessary.

Example values: a root session gets id A. Today its child has operationId B and parentId A, and a grandchild has operationId C and parentId B. Events from the three levels land under A, B and C. With the change, the root still has operation id A and own id A. The child has operation id A, own id B and parent id A. The grandchild has operation id A, own id C and parent id B. All events land under A, and the parent chain A ← B ← C survives.

Callers will notice one thing: getOperationId on a nested session now returns the root's operation id rather than a per-child value. getParentId is unchanged, and so is the provider-created root. send needs no change, because it already stamps operationId and parentId. It now stamps the shared id. The class header comment, the constructor comment and the startOperation comment all describe the old per-level operation id and must be corrected. A short note on getOperationId makes the shared semantics explicit.

Edge cases: a root built with a non-null parentId still gets a fresh operation id and reports that parent, as before. Properties are still copied into a new ConcurrentHashMap in the private constructor, so null-value rejection and child isolation stay as they are.

A test should create a root, a child and a grandchild, and assert that all three return the same getOperationId. It should assert that the child's parent id equals the root's operation id. It should assert that the grandchild's parent id differs from the operation id. It should also check that tracked telemetry from the grandchild carries the root's operation id in its context, and that root telemetry carries no parent id.

@@ -2,7 +2,8 @@
  * Telemetry session backed by one TelemetryClient. Every event, dependency and request passes
  * through send. send stamps the telemetry with this session's operation id, name and optional
  * parent id, adds the session properties, and then tracks it. startOperation creates a child that
- * shares the client, takes this session's id as its parent id and copies the current properties.
+ * shares the client and the operation id, takes this session's own id as its parent id and copies
+ * the current properties.
  * Closing flushes the shared client.
  */
 package com.talrotro.telemetry;
@@ -27,16 +28,25 @@
     private final TelemetryClient client;
     private final String name;
     private final String operationId;
+    private final String id;
     private final String parentId;
     private final Map<String, String> properties;
 
     ApplicationInsightsTelemetrySession(TelemetryClient client, String name, String parentId,
                                         Map<String, String> properties) {
+        // A session created this way starts a new operation.
+        this(client, name, null, parentId, properties);
+    }
+
+    private ApplicationInsightsTelemetrySession(TelemetryClient client, String name, String operationId,
+                                                String parentId, Map<String, String> properties) {
         this.client = client;
         this.name = name;
-        // A fresh random id for each session and each nested operation. Telemetry sent through a
-        // child carries the child's id and names this session as its parent.
-        this.operationId = UUID.randomUUID().toString();
+        // A fresh random id for each session and each nested operation. A session that starts an
+        // operation uses it as the operation id too; a nested operation keeps the operation id of
+        // its root, so the whole tree is correlated, and names its parent through the parent id.
+        this.id = UUID.randomUUID().toString();
+        this.operationId = operationId != null ? operationId : id;
         this.parentId = parentId;
         // The properties are copied, so a child's changes do not reach its parent.
         // ConcurrentHashMap rejects null keys and values, so a null property value throws here or
@@ -46,10 +56,10 @@
 
     @Override
     public TelemetrySession startOperation(String operationName) {
-        // The child receives this session's current properties, and this operation id becomes its
-        // parent id. The client is the same object, so closing the child flushes what the parent
-        // has buffered too.
-        return new ApplicationInsightsTelemetrySession(client, operationName, operationId, properties);
+        // The child receives this session's current properties and operation id, and this
+        // session's own id becomes its parent id. The client is the same object, so closing the
+        // child flushes what the parent has buffered too.
+        return new ApplicationInsightsTelemetrySession(client, operationName, operationId, id, properties);
     }
 
     @Override
@@ -86,6 +96,10 @@
         return properties;
     }
 
+    /**
+     * The operation id shared by this session, the session that started the operation and every
+     * nested operation.
+     */
     @Override
     public Optional<String> getOperationId() {
         return Optional.of(operationId);
